`getMediaType` only recognises a link when its file extension is the very last thing in the URL. A picture link with a query string or fragment, such as "a.png?x=1", gives `NONE`, so it cannot be treated as a picture. Links like these should get the type that the file extension in front of the query or fragment indicates. That extension should also win over one at the end of the query, so "a.mp3?cover=b.png" counts as audio. Links such as "download?file=a.png", which are recognised today only by their ending, must keep their type.

`getMediaType` lowercases the URL and then runs a chain of `endsWith` tests on the whole string. That works for a bare link, but a URL can carry a query or a fragment after the file name, and then the extension is no longer at the end. The comment in the function admits this: it says that "a.png?x=1" gives `NONE`. Upload services commonly add tokens or size parameters to their links, so this is probably a normal input and not an exotic one.

The cause is that the function treats the URL as one flat name. The extension that describes the file belongs to the part before the first '?' or '#', so that part has to be looked at separately. I cut at whichever of the two characters comes first. In "a.png#top?x" the '?' belongs to the fragment, and in "a.png?x=1#top" the '#' comes later, yet both have to be reduced to "a.png".

Simply dropping the query and testing only the rest would be the shortest solution, but it would lose results that the function gives today. "download?file=a.png" currently gives `IMAGE`, because the whole string ends with ".png". After a cut only "download" would remain, which has no extension. So I test the path first and fall back to the whole URL when the path gives `NONE`. The fallback also protects plain names: in "song #1.mp3" the '#' starts no fragment, the part before it is "song ", and only the whole string still leads to `AUDIO`.

The order of the two tests matters when both find something. For "a.mp3?cover=b.png" the present tests see only the final ".png" and give `IMAGE`, although the link points to an mp3 file. With the path first, it gives `AUDIO`. This is the only kind of input that moves from one known type to another, and the new answer is the right one. Testing the whole URL first would keep the old answer, but it would let a query parameter overrule the file itself.

Because the same lookup now runs on two strings, it belongs in a private helper that both calls share. In it I take the text after the last dot and check it against three sets, one per media type. For the extensions in question this is equivalent to the `endsWith` tests, since none of them contains a dot: a name ends with ".jpg" exactly when the text after its last dot is "jpg". A name without any dot yields an empty string, which is in none of the sets, so it still ends in the `NONE` branch. The sets hold the same twelve extensions as the present conditions, so no format is gained or lost.

Two inputs show the effect. "https://example.org/A.PNG?x=1" is lowercased and ends with "png?x=1", so the present conditions all fail and the result is `NONE`. Under the new code the path is "https://example.org/a.png", its extension is "png", and the result is `IMAGE`. "https://example.org/page?x=1" stays `NONE`: the path has "org/page" after its last dot, the whole URL has "org/page?x=1", and neither is a known extension.

I deliberately do not search every query parameter for a file name. "download?file=a.png&x=1" therefore remains `NONE`, as it is now. Guessing from arbitrary parameters would also turn ordinary pages that merely mention an image into pictures. The signature and the `MediaType` values stay as they are, so callers need no change. The comment about "a.png?x=1" becomes false, so the documentation has to describe the new rule.

Tests should pin down "a.png?x=1", "a.png#top" and "a.png#top?x" as `IMAGE`, and "a.mp3?cover=b.png" as `AUDIO`. They should also hold "download?file=a.png" and "song #1.mp3" to the types they have today, because a later simplification could easily drop the fallback. An uppercase extension before a query and an empty string, which gives `NONE`, complete the set.

@@ -9,6 +9,11 @@
  */
 object XmlAnalyzer {
     private const val TAG = "XmlAnalyzer"
+
+    // Known file extensions, in lower case and without the dot
+    private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
+    private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "ogg", "m4a")
+    private val VIDEO_EXTENSIONS = setOf("mp4", "webm", "mkv")
 
     fun analyzeStanza(stanza: Stanza) {
         try {
@@ -59,16 +64,37 @@
 
     /**
      * Guesses the media type of a URL from its file extension.
+     *
+     * The extension before the query and fragment decides, so "a.png?x=1" gives IMAGE.
+     * If there is no known extension, the end of the whole URL is tested instead,
+     * so "download?file=a.png" gives IMAGE too.
      */
     fun getMediaType(url: String): MediaType {
-        // Lowercasing lets ".JPG" match. The whole URL is tested, so "a.png?x=1" gives NONE.
+        // Lowercasing lets ".JPG" match.
         val lower = url.lowercase()
-        return when {
-            lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".webp") -> MediaType.IMAGE
-            lower.endsWith(".mp3") || lower.endsWith(".wav") || lower.endsWith(".ogg") || lower.endsWith(".m4a") -> MediaType.AUDIO
-            lower.endsWith(".mp4") || lower.endsWith(".webm") || lower.endsWith(".mkv") -> MediaType.VIDEO
+        val pathType = mediaTypeOfName(pathOf(lower))
+        // The fallback also covers plain names like "song #1.mp3", where '#' starts no fragment.
+        return if (pathType != MediaType.NONE) pathType else mediaTypeOfName(lower)
+    }
+
+    /**
+     * Looks up the media type for the extension of an already lowercased name.
+     */
+    private fun mediaTypeOfName(name: String): MediaType {
+        return when (name.substringAfterLast('.', "")) {
+            in IMAGE_EXTENSIONS -> MediaType.IMAGE
+            in AUDIO_EXTENSIONS -> MediaType.AUDIO
+            in VIDEO_EXTENSIONS -> MediaType.VIDEO
             else -> MediaType.NONE
         }
+    }
+
+    /**
+     * Returns the part of a URL that comes before its query and fragment.
+     */
+    private fun pathOf(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
     }
 
     enum class MediaType {
